The grouping window test saves an expanded group sheet, closes it and opens the file again, but afterwards it looks only at the title and the number of rows. A reopened sheet with the right number of rows and wrong or blank values would pass, and so would an expansion that adds two rows without the records' amounts. The test should confirm that the expanded group really lists its records, that saving leaves the sheet as it was, and that the sheet opened from the file shows the same contents, row by row. Existing checks must stay.

The comment above the save step promises that a sheet saved as a group file and opened again keeps its groups and expansion. What follows the reopening is weaker than that promise: the title must equal the path of the file, and the row count must equal `rows + 2`. Neither looks at a single cell, so the groups themselves are never checked after the round trip.

The gap is easy to see with values. Suppose the sheet is written correctly except for its sums, and the reopened sheet shows a blank where the grand total 6 stood. The row count is still `rows + 2` and the title is still the path, so the present lines pass. Comparing the displayed text before and after, the row with `|6|` becomes a row with an empty or different cell, and the assertion fails with both texts in its message.

The double click has the same weakness. Its only evidence is that two more rows exist. Two empty rows would satisfy that just as well as the two records of the east group. The row count is worth keeping as a quick check of the expansion, but it needs a companion that looks at the contents.

The test already knows how to read the contents: after the dialog step it walks every row and column and collects `getDispText()` into a buffer. It does this inline and only once, for the grouped state. I need the same reading for the expanded sheet, for the sheet right after saving and for the reopened one, so the walk belongs in a small static helper next to `shown()`. Repeating the two loops at each point would work, but a difference between the copies could then pass for a difference between the sheets.

While moving it I change the shape of the text slightly. The present loop puts a bar after each cell and nothing between rows, so a sheet of two rows, east with 4 and the total with 6, reads `east|4|总计|6|`. In the new form each row starts with a bar and ends with a line break, giving `|east|4|` on one line and `|总计|6|` on the next. Row boundaries then take part in the comparison: four cells in one row no longer read the same as two rows of two.

The leading bar matters for the existing check on `|6|`. If I only added line breaks, a 6 in the first column would follow a line break instead of a bar and the search would miss it, although today it is found in any row but the first. Starting each row with a bar keeps every such match and also covers the very first cell. A cell showing 16 still does not match. The searches for east and for the total label are plain substring searches and are unaffected.

For the expansion I look for `|1|` and `|3|`, the amounts of the two east records. The group sums are 4 and 2 and the grand total is 6, so among the amounts these two values come only from the records themselves. I also ask that the total label and `|6|` are still there, because opening one group has no business changing the grand total. I rely on the sheet showing a record's amount as a plain integer. The total already displays as `6`, so that is probably right, but a run has to confirm it.

The expanded text is then the reference for everything after it. An alternative is to write the full expected grid as a literal. I prefer not to, because that ties the test to layout details, such as whether a group label repeats on each record row, that the round trip does not care about. What matters here is that the file brings back whatever was on screen, and comparing two readings of the program's own display says exactly that. The targeted checks on the expanded text keep the reference from being meaninglessly empty.

Saving itself deserves one look. Right after `saveAs()` returns true, I check that the file has content and that the sheet on screen still reads the same. Without this, a save that disturbed the open sheet would show up only after reopening, or be blamed on reading the file. These assertions run on the event thread beside the existing ones, so a failure there surfaces the same way theirs does, through `invokeAndWait`.

There is one more way to fool the comparison. If opening the file quietly did nothing and `GVPMT.appSheet` still pointed at the sheet just closed, its title might well be the same path after the save, and its contents would trivially match. I therefore keep a reference to the saved sheet before closing it and require that the current one is a different object. That makes the later equality a statement about the file rather than about an object left in memory.

I leave a second double click out of this. Whether it folds the group again, or how a reopened sheet reacts to it, is a question about the product that these lines do not settle, and guessing at it would mix a new expectation into a change about the round trip. Saving twice to the same file is also left alone, since an overwrite question could probably block the test.

Nothing existing is relaxed: the row counts, the title and both content checks on the grouped sheet remain, with the latter two reading from the helper's string. Only JUnit's `assertEquals` and `assertTrue` are needed, so the imports stay as they are. The introductory comment at the top says the sheet is saved, closed and reopened, and I extend it to mention that the contents must survive, since the order of the steps now matters for the reference text as well.

@@ -4,7 +4,8 @@
  * through shown() between steps, so each assertion sees what the step before it left. The steps
  * must run in order: groupAnalyze opens the PROMPT frame, the group-define command opens the
  * dialog, and the dialog edits regroup the sheet. Then a double click expands a group, the sheet
- * is saved, closed and reopened, and finally the frame exits.
+ * is saved, closed and reopened, and has to show the same cells as before it was saved. Finally
+ * the frame exits.
  */
 package com.valtavan.ide.prompt.dialog;
 
@@ -62,6 +63,24 @@
 	 */
 	private static CellSetEx shown() {
 		return ((SheetGroup) GVPMT.appSheet).getEditor().getComponent().dm;
+	}
+
+	/**
+	 * What the sheet shows, as text: one line per row, with a '|' before the first cell and after
+	 * every cell. "|6|" therefore matches a whole cell of 6 and not, say, 16, and two sheets give
+	 * the same text only when their rows and columns agree as well.
+	 */
+	private static String displayed(CellSetEx cs) {
+		StringBuffer texts = new StringBuffer();
+		// Rows and columns are 1-based.
+		for (int r = 1; r <= cs.getRowCount(); r++) {
+			texts.append('|');
+			for (int c = 1; c <= cs.getColCount(); c++) {
+				texts.append(cs.getCubeCell(r, c).getDispText()).append('|');
+			}
+			texts.append('\n');
+		}
+		return texts.toString();
 	}
 
 	// The source data offered for a group are the sequences of the global parameters, and only
@@ -142,16 +161,9 @@
 			}
 		});
 		CellSetEx cs = shown();
-		StringBuffer texts = new StringBuffer();
-		// Rows and columns are 1-based; each display text is followed by '|', so "|6|" matches a
-		// whole cell of 6 and not, say, 16.
-		for (int r = 1; r <= cs.getRowCount(); r++) {
-			for (int c = 1; c <= cs.getColCount(); c++) {
-				texts.append(cs.getCubeCell(r, c).getDispText()).append('|');
-			}
-		}
-		assertTrue(texts.toString(), texts.indexOf("east") >= 0 && texts.indexOf("总计") >= 0);
-		assertTrue(texts.toString(), texts.indexOf("|6|") >= 0);
+		String grouped = displayed(cs);
+		assertTrue(grouped, grouped.indexOf("east") >= 0 && grouped.indexOf("总计") >= 0);
+		assertTrue(grouped, grouped.indexOf("|6|") >= 0);
 		// a double click on a group cell lists its records under it
 		final int rows = cs.getRowCount();
 		onEdt(new Runnable() {
@@ -160,6 +172,12 @@
 			}
 		});
 		assertEquals(rows + 2, shown().getRowCount());
+
+		// The two new rows are the east records, with amounts 1 and 3; the group sums are 4 and 2,
+		// so these amounts come from the records. The grand total is not touched by the expansion.
+		final String expanded = displayed(shown());
+		assertTrue(expanded, expanded.indexOf("|1|") >= 0 && expanded.indexOf("|3|") >= 0);
+		assertTrue(expanded, expanded.indexOf("总计") >= 0 && expanded.indexOf("|6|") >= 0);
 
 		// saved as a group file and opened again, the sheet keeps its groups and expansion
 		final File paj = new File(Files.createTempDirectory("pmt").toFile(), "g.paj");
@@ -173,17 +191,27 @@
 		};
 		// The frame is kept because the sheet is closed before the file is opened again.
 		final PROMPT frame = (PROMPT) GV.appFrame;
+		// Kept to tell the sheet read from the file from the one that was saved.
+		final SheetGroup savedSheet = (SheetGroup) GVPMT.appSheet;
 		onEdt(new Runnable() {
 			public void run() {
 				// saveAs and closeSheet return true on success; openSheetFile then makes the
 				// reopened sheet GVPMT.appSheet, titled with the file path.
-				assertTrue(((SheetGroup) GVPMT.appSheet).saveAs());
+				assertTrue(savedSheet.saveAs());
+				// Saving writes the file and leaves the open sheet as it was.
+				assertTrue(paj.length() > 0);
+				assertEquals(expanded, displayed(shown()));
 				assertTrue(frame.closeSheet(GVPMT.appSheet));
 				frame.openSheetFile(paj.getPath());
 			}
 		});
+		// The saved sheet may carry the same title, so the title alone does not show that the file
+		// was opened.
+		assertTrue(GVPMT.appSheet != savedSheet);
 		assertEquals(paj.getPath(), ((SheetGroup) GVPMT.appSheet).getTitle());
 		assertEquals(rows + 2, shown().getRowCount());
+		// Every cell is back: group names, sums, the listed records and the grand total.
+		assertEquals(expanded, displayed(shown()));
 		onEdt(new Runnable() {
 			public void run() {
 				// Like every other UI step, exit runs on the event thread.
